The About panel in settings shows the app's version name and build number, but the text can't be taken out of the screen in any way. Anyone filing a support request or bug report has to retype both values by hand, which invites typos in exactly the detail that matters most. Long-pressing either value should copy a single summary of version and build to the clipboard and briefly confirm what was copied. If the version lookup fails, nothing should be offered for copying. The panel should otherwise look and behave as it does now.

Today onViewCreated asks the package manager for this app's own PackageInfo with no flags. It reads versionCode and versionName and writes them into the two text views, mAppBuild and mAppVersion. Both views are only set with setText and have no listeners. Nothing else keeps the values once they are displayed. On a NameNotFoundException the stack trace is printed and the views keep their layout text. The panel is display-only: a user who wants to quote the build has to read it off the screen and type it somewhere else.

The fragment's whole job is to present these two facts, so making them easy to hand on is the natural next step. A long press fits: neither view does anything on click or long click now, so the gesture is free, and it is the usual way on the platform to get at a piece of text. I want one listener shared by both views so that either one yields the same result. The result should be the combined summary, not just the pressed value, because a version name without its build number, or the reverse, is rarely enough.

I build the summary once, inside the try block, straight after the two setText calls. That is the only point where both values are known to be valid. It needs a field, mVersionSummary, because the listener fires long after onViewCreated returns. The format is the version name followed by the build in parentheses. With versionName "2.1.0" and versionCode 42, the screen still shows "42" and "2.1.0" exactly as now, and a long press on either view puts "2.1.0 (42)" on the clipboard. versionName can be null if the manifest does not declare one. Plain concatenation would then give "null (42)", so in that case the summary is just the build number, "42". mAppVersion.setText(versionName) keeps its present behaviour whatever the value.

The copying lives in a private method, copyVersionSummary, and the listener only calls it and returns its result. The method gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "app version". It then shows a short Toast whose text is the summary itself. Showing the copied value means I don't need a new string resource. It also tells the user exactly what landed on the clipboard, which a generic "copied" message would not. The method returns true only when it actually copied, so the long press counts as handled only then.

I considered putting the listener on the root view instead of the two text views. That would make the whole panel react, including the title area from RightPanelBaseFragment, which is probably not wanted and is harder to discover. I also considered holding the clipboard manager in a field. There is no reason to keep a system service around between long presses, and fetching it on demand avoids worrying about the activity changing.

Edge cases: the listener can in principle fire while the fragment is detaching, and getActivity() then returns null. The method checks for that and returns false rather than crashing. getSystemService can return null for the clipboard in unusual environments, and I treat that the same way. If mVersionSummary is still null, the method also declines. That cannot happen through the listeners as written, since they are set only after the summary is built, but the check keeps the method honest if it is ever called elsewhere.

On the failure path the listeners are never attached. The lookup failing means there is nothing trustworthy to copy, and the views still show placeholder layout text. The comment in the catch block currently says only the stack trace is printed and the views keep their text. I extend it to say that no copy is offered either, so it stays true. The lookup, the displayed values, the title from getNavigationLink, and getFragmentPresenter returning null are all untouched. TemplateFactory builds the fragment through newInstance as before, and the settings test that checks the right panel is a SettingsAboutFragment is unaffected.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All are platform classes, and ClipboardManager in android.content has existed long enough for this app's support-library era. View.OnLongClickListener comes with the View import the file already has.

A test should pin down two things. First, after the view is created with a resolvable package, a long press on mAppBuild and on mAppVersion each sets the primary clip to the versionName-plus-parenthesised-build string and reports the press as handled. Second, the displayed texts stay the plain build number and version name. A null versionName should produce a clip containing only the build number. It is also worth checking that neither view has a long-click listener when the package lookup throws.

@@ -6,6 +6,9 @@
  */
 package com.calvalin.illico.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvalin.illico.R;
 import com.calvalin.illico.okhttp.basepresenter.BaseFragmentPresenter;
@@ -23,6 +27,7 @@
 
     private TextView mAppBuild;
     private TextView mAppVersion;
+    private String mVersionSummary;
 
     public static SettingsAboutFragment newInstance(NavigationLink navigationLink){
         final SettingsAboutFragment settingsAboutFragment = new SettingsAboutFragment();
@@ -66,11 +71,45 @@
             mAppBuild.setText(Integer.toString(versionCode));
             mAppVersion.setText(versionName);
 
+            // Both fields copy the same summary on a long press, e.g. version name "2.1.0" with
+            // build 42 gives "2.1.0 (42)"; without a version name only the build is copied.
+            mVersionSummary = versionName != null
+                    ? versionName + " (" + versionCode + ")"
+                    : Integer.toString(versionCode);
+            final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVersionSummary();
+                }
+            };
+            mAppBuild.setOnLongClickListener(copyListener);
+            mAppVersion.setOnLongClickListener(copyListener);
+
         } catch (PackageManager.NameNotFoundException e) {
-            // On lookup failure only the stack trace is printed, and both text views keep whatever
-            // text the layout gave them.
+            // On lookup failure only the stack trace is printed, both text views keep whatever
+            // text the layout gave them, and no long-press copy is offered since there is no
+            // version to copy.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the version summary built in onViewCreated on the clipboard and shows it in a short
+     * toast. Returns false, leaving the long press unhandled, when there is nothing to copy, the
+     * fragment is no longer attached or no clipboard is available.
+     */
+    private boolean copyVersionSummary() {
+        if (mVersionSummary == null || getActivity() == null) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app version", mVersionSummary));
+        Toast.makeText(getActivity(), mVersionSummary, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
